The checks on linking an affected item to its problem work with only one affected item per change. Real changes carry several, so a link leaking between items would go unnoticed. Cover a change with two affected items, each keeping its own problem.

The class comment lists what is exercised on a change: its folders, an affected and a problem item put in them, and the problem set for the affected item and taken off again. All of that is in the singular. With one affected item, a link kept once for the whole change looks exactly like a link kept per affected item, so the description leaves open whose problem is being answered.

I take a case of its own, with its own ids, over adding a second item to the existing scenario. The session is probably shared between the tests, and the existing scenario probably counts what its affected folder holds, so a further item there would disturb checks that have nothing to do with this. The new case uses only the kernel calls, because the question is about the links and not about the dialog. The problem folder's name comes from the preference, so the case follows the configured relation. The class comment gains a clause, so that it still says what the class covers.

Take a fork and a stem as affected items, with an old fork and an old stem as their problems. Suppose the change kept a single link. Setting the fork's problem and then the stem's would make `getProblemOfAffected(fork)` answer the old stem, and a scenario with one affected item would still pass. The new case expects the old fork there and fails on any other answer. It also asks about the stem right after the fork is linked, when `isProblemRelnSet(stem)` has to be false.

Taking a link off needs the same care. Passing the fork its current problem a second time clears the link, and a careless clearing could sweep away every link of the change. So the case pins down both halves: `isProblemRelnSet(fork)` is false afterwards, while `getProblemOfAffected(stem)` still gives the old stem. Two affected items sharing one problem is a separate question, which I leave out.

@@ -75,7 +75,8 @@
 /**
  * The ECM viewer's job on a change, against the server stand-in started in-process: a change made
  * as New ECM makes it, its folders, an affected and a problem item put in them, and the problem set
- * for the affected item and taken off again as the affected-to-problem dialog does; an item put in
+ * for the affected item and taken off again as the affected-to-problem dialog does; two affected
+ * items of one change each keep their own problem; an item put in
  * a folder the change has not is refused. A snapshot of a change made and opened as Tools >
  * Snapshot does shows the change's page.
  */
@@ -152,6 +153,29 @@
             // failure added nothing to a real folder.
             assertEquals(1, ec.getContents("affected_rev_list").length);
         }
+    }
+
+    @Test
+    public void twoAffectedItemsOfAChangeKeepTheirOwnProblems() throws Exception
+    {
+        // two affected items, each linked to its own problem: taking one link off leaves the other
+        IMANComponentItemType items = (IMANComponentItemType) session.getTypeComponent("Item");
+        IMANComponent fork = items.create("TP-FORK", "A", "Item", "Fork", "", null).getLatestItemRevision();
+        IMANComponent stem = items.create("TP-STEM", "A", "Item", "Stem", "", null).getLatestItemRevision();
+        IMANComponent oldFork = items.create("TP-OLDFORK", "A", "Item", "Old fork", "", null).getLatestItemRevision();
+        IMANComponent oldStem = items.create("TP-OLDSTEM", "A", "Item", "Old stem", "", null).getLatestItemRevision();
+        IMANComponentEngineeringChange ec = ((IMANComponentEngineeringChangeType) session.getTypeComponent("EngineeringChange"))
+            .create("TP-EC", "A", "Steering", "Change", "Loose steering");
+        ec.attachRelatedItems("affected_rev_list", new IMANComponent[] { fork, stem });
+        ec.attachRelatedItems(session.getPreferenceService().getString(4, "ECM_prev_structure_relation_name"), new IMANComponent[] { oldFork, oldStem });
+        ec.setProblemOfAffected(fork, oldFork);
+        assertFalse("the fork's problem is not the stem's", ec.isProblemRelnSet(stem));
+        ec.setProblemOfAffected(stem, oldStem);
+        assertEquals(oldFork, ec.getProblemOfAffected(fork));
+        assertEquals(oldStem, ec.getProblemOfAffected(stem));
+        ec.setProblemOfAffected(fork, oldFork);     // the same problem again takes the link off
+        assertFalse(ec.isProblemRelnSet(fork));
+        assertEquals(oldStem, ec.getProblemOfAffected(stem));
     }
 
     /** The legend's table with its first header dragged behind the second: each column still shows its own values. */
